The sponsored posts list never recognises that it has run out of results. When a page comes back with nothing beyond what was already fetched, scrolling still requests another page, and this can repeat for as long as the user keeps scrolling. If such a page reports an end position of zero, the next request even starts again from the first result. The list should stop requesting pages once a response brings no further results. Normal paging, the first request and the delivery of every response to the adapter should stay as they are.

requestSponsoredContent has two branches today. With a stored sponsoredResponse it asks for endResult + 1 under the same resultId, and without one it asks for position 1 with a null resultId. Both branches set loading to true and hand a request to the view model. Neither branch can decide that there is nothing left to ask for, so every call produces a request. LoadMoreScrollListener calls this function on the activity, so continued scrolling at the bottom of an exhausted list probably keeps producing requests.

The collector contributes to this. For each SponsoredContentResponse it replaces sponsoredResponse, sets loading to false and submits the page to adPlacer. It never compares the page with what was asked for, so a page that made no progress is treated exactly like a full one. The information needed to notice the end is already there: the start position that was requested, and the endResult that came back. The start position is simply forgotten once the request has been built.

Suppose the stored response has endResult 40. The next request starts at 41, and the response again says endResult 40. Under the present lines sponsoredResponse still leads to 41, loading is false, and the next call asks for 41 again, without limit. If the response says endResult 0 instead, the next call computes 0 + 1 and asks for position 1, so the first results would be fetched a second time. With the requested start remembered, both 40 and 0 are below 41, so either response marks the end and later calls return without sending anything.

I compare endResult with the requested start because that uses only a field the paging already depends on. Checking whether the page holds an empty list of posts would rely on another part of the response model, and a fixed page size would be a guess. A short page must not count as the end by itself. If the request starts at 41 and the response has endResult 43, then 43 is not below 41, so the list makes one more request from 44 and stops only when that one brings nothing. That costs one extra request, but it never cuts off results.

The moment before the first request needs care. The collector starts before onCreate requests anything, and after a configuration change the view model's flow may well replay its last response at once. If that replayed page were the empty one, judging it against a default start of 1 could block the new activity's own first request and leave the screen blank. I therefore keep the requested start nullable, and a response that arrives while it is null never marks the end. The activity then always sends its initial request, as it does now.

The check belongs in requestSponsoredContent and not only in the scroll listener, because every path to a request goes through this function. It has to come before loading is set to true; otherwise loading would claim an outstanding request that was never sent. Since both branches would now have to record the start position, I fold them into one path that derives the start and the resultId from the previous response. The values stay the same: endResult 20 still gives 21 with the same resultId, and no response still gives 1 with null.

The final page still goes to adPlacer, because the adapter may use the response to finish its own loading state. The comparison assumes one request at a time, which is what loading is there to record. A late duplicate of an older page could otherwise be judged against a newer start. It should also be checked that the service reports an exhausted range with an endResult below the requested start, as the paging arithmetic suggests.

A test should pin down that a response with endResult 20 leads to a request from 21, and that a following response with endResult 20 or 0 leads to no further request while loading is false. It should also cover a short page ending at 23, which must still lead to a request from 24. An empty first page, with endResult 0 against a start of 1, should stop the paging as well. Finally, a response delivered before any request must not suppress the initial one.

@@ -3,7 +3,8 @@
  * MaxAdapterProvider, into the layout, adds a load-more scroll listener, starts collecting the
  * view model's loadingFlow and requests the first page. Each SponsoredContentResponse goes to the
  * adapter and clears loading, and requestSponsoredContent builds the next request from the last
- * response. Taps open external links in a Custom Tab and in-app posts through LocationStore.
+ * response until a page brings no further results. Taps open external links in a Custom Tab and
+ * in-app posts through LocationStore.
  */
 package com.ralvolia.feature.search.ui.article
 
@@ -55,6 +56,17 @@
     var sponsoredResponse: SponsoredContentResponse? = null
 
     /**
+     * The position the latest request started from, or null while this activity has sent none.
+     */
+    private var requestedStart: Int? = null
+
+    /**
+     * True once a page ended before the position it was requested from, which means that there are
+     * no further results to load.
+     */
+    private var endReached = false
+
+    /**
      * Receives every response and is the adapter that maxAdapterProvider wraps.
      */
     private val adPlacer = SponsoredPostsAdapter(this)
@@ -93,6 +105,8 @@
         lifecycleScope.launch {
             viewModel.loadingFlow.collect { state ->
                 if (state is SponsoredContentResponse) {
+                    // A response replayed before the first request never counts as the end.
+                    endReached = requestedStart?.let { start -> state.endResult < start } ?: false
                     sponsoredResponse = state
                     loading = false
                     adPlacer.submitResponse(state)
@@ -112,29 +126,22 @@
 
     /**
      * For example, a response with endResult 20 leads to a request starting at 21 with the same
-     * resultId, while with no response the request starts at 1 with a null resultId.
+     * resultId, while with no response the request starts at 1 with a null resultId. Once a page
+     * has brought no further results, calls do nothing and leave loading unchanged.
      */
     fun requestSponsoredContent() {
-        sponsoredResponse?.let {
-            val nextPage = it.endResult + 1
-            val sponsoredRequest =
-                com.ralvolia.feature.search.data.model.SponsoredContentRequest(
-                    getContentSources(this),
-                    it.resultId,
-                    nextPage
-                )
-            loading = true
-            viewModel.setSponsoredContentRequest(sponsoredRequest)
-        } ?: run {
-            loading = true
-            viewModel.setSponsoredContentRequest(
-                com.ralvolia.feature.search.data.model.SponsoredContentRequest(
-                    getContentSources(this),
-                    null,
-                    1
-                )
+        if (endReached) return
+        val previous = sponsoredResponse
+        val start = if (previous != null) previous.endResult + 1 else 1
+        requestedStart = start
+        loading = true
+        viewModel.setSponsoredContentRequest(
+            com.ralvolia.feature.search.data.model.SponsoredContentRequest(
+                getContentSources(this),
+                previous?.resultId,
+                start
             )
-        }
+        )
     }
 
     /**
